buildElements on ElementGroup is public, but it only works properly the first time. A second call piles another set of controllers on top of the existing ones, so the same elements get animated twice. Some element kinds also ignore the container or map passed in and keep using the constructor's. If the elements are gone by then, the old controllers simply stay.

A repeat call should replace the set: old animators cancelled, old controllers dropped, every new controller on the container and map just passed. It should not start the new set. First construction, controller order and the sourceMap field should stay as they are.

The class comment says that everything is built in the constructor and that the controller set is fixed once construction returns. The method that does the building is public, though, so nothing holds anyone to that. Anyone with an ElementGroup can call buildElements again with a container and a map, and the signature practically invites it. I want that second call to mean something sensible, because today it leaves the group in a state that no caller could want.

The first problem is accumulation. Each non-empty kind ends in an items.add, and nothing at the head of the method clears items or checks whether it already holds something. A second call therefore appends a complete second set behind the first. The comment on items promises at most eight controllers, one per element kind, and that promise breaks at the second call. Since start and cancelAnimators fan out to everything in items, both sets would run over the same elements.

The second problem is that the arguments are honoured unevenly. The playback controller takes this.target but the passed sourceMap. The layout and slide controllers take this.target and this.sourceMap, so they ignore both arguments. The rotation, upload, progress and batch controllers use both arguments as passed, and tracking is like playback. During construction this probably makes no difference, because the superclass constructor is expected to have stored the same container. On any later call with other arguments it matters a great deal.

The third problem is the early return. When config.elements is null or empty, the method returns before doing anything. The comment there says items is left empty, which is only true on the first call. On a later call the controllers from the earlier elements remain, and start would run them for elements that are no longer in the configuration.

A concrete case shows the first problem. Take three layout elements and one slide element, container A and map M. Construction gives two controllers, a LayoutAnimator followed by a SlideAnimator. Calling buildElements with A and M again gives four today: LayoutAnimator, SlideAnimator, LayoutAnimator, SlideAnimator. With the new behaviour the list holds two again, both freshly made, and the first pair has had its animators cancelled.

For the arguments, take one playback element and one rotation element, built with A and M, then call buildElements with container B and map N. Today items ends up with an AlphaAnimationSet on A and M, an AnimationRunner on A and M, an AlphaAnimationSet on A and N, and an AnimationRunner on B and N. The third one is plainly wrong, since it pairs the old container with the new map. Afterwards there are exactly two, both on B and N.

My approach is to separate making the controllers from installing them. A private method, createControllers, reads the elements and returns a list, and buildElements puts that list into items. The simpler option would be to clear items at the top of the existing method and carry on. I prefer the split because of failure: if some controller constructor throws halfway, clearing first would leave the group with its old animations gone and only part of the new set in place. Building first means an exception leaves the old set untouched.

The replaced controllers have to be cancelled before they are dropped. Once they leave items, the group no longer has a path to them, so a later cancelAnimators could not stop whatever they had running. I reuse cancelAnimators for this, as the class comment already describes it as fanning out to the controllers in items. Cancelling a controller that was never started should be harmless, since a caller can probably do that today, but it is worth checking in the individual controllers.

There is one trap in that call. buildElements runs from the constructor, and cancelAnimators can be overridden in a subclass, whose fields would not be initialised yet. So I only call it when items is non-empty. During construction items has just been created and is empty, so the call is skipped and construction follows much the same path as now. A comment states this, because otherwise the condition looks like a needless optimisation.

I considered closing the method off instead, by making it private or by ignoring repeat calls. Making it private could break code that calls it from elsewhere, and ignoring the call would silently discard a container and map that someone passed on purpose. Replacing the set keeps the signature and gives the arguments the meaning they appear to have. I also keep the items list instance and swap only its contents, because the field is public and final and somebody may be holding a reference to it.

I do not start the new set automatically. Doing so would mean remembering whether the group had been started, and that alone would not say whether the animations had already finished, so a rebuild after the end could replay everything. The existing contract is that building and starting are separate steps, and I keep that. The method comment says so directly, as a caller who rebuilds in the middle of playback will see the old animation stop and must call start for the new one.

The sourceMap field needs a decision too. It is public and final, and its comment says the same map goes to every controller. I leave the field alone and let it keep the constructor's map. Updating it would mean dropping final, and it would then disagree with the container, which is held by the superclass and may not be assignable from here. It is simpler to say that both keep their constructor values while the controllers use what was passed. The comment has to say this, since after a rebuild the old wording could be false.

Two other comments need the same care. The class comment must stop claiming that the set is fixed after construction. The note in the constructor says the call relies on the superclass having stored config and target, but once every controller takes the parameter, only config still matters. Inside createControllers the parameters still shadow the fields, as they did before, so the remaining risk is someone writing this.target again. The method comment on buildElements warns against that by saying which container is meant.

Tests should pin the size and order of items after one call and after two, with several kinds present. They should check that a repeat call with a different container and map reaches all eight kinds, above all playback, layout, slide and tracking, which are the ones that go wrong today. Another case should empty the elements and rebuild, expecting an empty items list and a start that still returns true. I would also check that the old controllers receive cancelAnimators once, that the new ones are not started, and that items is the same list object throughout. If a controller can be made to throw while it is being built, the earlier set should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Splits the elements of an ElementConfig into eight typed lists and wraps each non-empty list in
- * one AnimationController. All controllers share the container and the sequence-to-TaskConfig map.
- * Everything is built in the constructor, so the controller set is fixed once construction
- * returns. start and cancelAnimators then fan out to those controllers in build order.
+ * one AnimationController. All controllers share one container and one sequence-to-TaskConfig map.
+ * The constructor builds the first set. Calling buildElements again cancels that set and puts a
+ * new one in its place, built from the current elements for the container and map passed in. start
+ * and cancelAnimators fan out to whichever controllers are in place, in build order.
  */
 package com.kwai.network.core;
 
@@ -13,27 +14,54 @@
 public class ElementGroup extends BaseElementGroup<ElementConfig> {
     /**
      * Holds at most eight controllers, one per element kind, in the order playback, layout, slide,
-     * rotation, upload, progress, batch, tracking.
+     * rotation, upload, progress, batch, tracking. A repeat call of buildElements swaps the
+     * contents, while the list instance itself stays the same.
      */
     public final List<AnimationController> items = new ArrayList<>();
     /**
-     * The same map instance is handed to every controller built below.
+     * The map given to the constructor, handed to every controller of the first set. A repeat call
+     * of buildElements may pass another map to its own set; this field keeps the first one.
      */
     public final Map<Integer, TaskConfig> sourceMap;
 
     public ElementGroup(Container target, Map<Integer, TaskConfig> sourceMap, ElementConfig config) {
         super(target, config);
         this.sourceMap = sourceMap;
-        // Runs after super, relying on the superclass constructor having stored config and target.
+        // Runs after super, relying on the superclass constructor having stored config.
         buildElements(target, sourceMap);
     }
 
+    /**
+     * Builds the controllers for the current elements and makes them the contents of items.
+     * The constructor makes the first call. A later call replaces the set already in place: its
+     * animators are cancelled and its controllers dropped, so no element is animated twice.
+     * Every new controller works on the container and map passed here, even when they differ from
+     * those given to the constructor. The new set is not started; the caller does that with start.
+     */
     public final void buildElements(Container target, Map<Integer, TaskConfig> sourceMap) {
+        // The new set is complete before the old one is touched, so a failure while building
+        // leaves the old set in place.
+        List<AnimationController> controllers = createControllers(target, sourceMap);
+        // During construction items is still empty, so the overridable cancelAnimators is not
+        // called from the constructor.
+        if (!items.isEmpty()) {
+            cancelAnimators();
+            items.clear();
+        }
+        items.addAll(controllers);
+    }
+
+    /**
+     * Groups the elements by kind and wraps each non-empty group in one controller, in the order
+     * described at items. Only returns the new controllers; items itself is left alone.
+     */
+    private List<AnimationController> createControllers(Container target, Map<Integer, TaskConfig> sourceMap) {
+        List<AnimationController> controllers = new ArrayList<>();
         ElementItem[] elements = config.elements;
-        // A null or empty array leaves items empty; start then does nothing and still returns
+        // A null or empty array gives no controllers; start then does nothing and still returns
         // true.
         if (elements == null || elements.length <= 0) {
-            return;
+            return controllers;
         }
 
         ArrayList<PlaybackProfileMessage> playbackList = new ArrayList<>();
@@ -75,45 +103,46 @@
         // element give two controllers: a LayoutAnimator with three items followed by a
         // SlideAnimator with one.
         if (playbackList.size() > 0) {
-            AlphaAnimationSet alphaAnimationSet = new AlphaAnimationSet(this.target, sourceMap);
+            AlphaAnimationSet alphaAnimationSet = new AlphaAnimationSet(target, sourceMap);
             alphaAnimationSet.items = playbackList;
-            items.add(alphaAnimationSet);
+            controllers.add(alphaAnimationSet);
         }
         if (itemList.size() > 0) {
-            LayoutAnimator layoutAnimator = new LayoutAnimator(this.target, this.sourceMap);
+            LayoutAnimator layoutAnimator = new LayoutAnimator(target, sourceMap);
             layoutAnimator.layoutItems = itemList;
-            items.add(layoutAnimator);
+            controllers.add(layoutAnimator);
         }
         if (slideList.size() > 0) {
-            SlideAnimator slideAnimator = new SlideAnimator(this.target, this.sourceMap);
+            SlideAnimator slideAnimator = new SlideAnimator(target, sourceMap);
             slideAnimator.animations = slideList;
-            items.add(slideAnimator);
+            controllers.add(slideAnimator);
         }
         if (rotationList.size() > 0) {
             AnimationRunner animationRunner = new AnimationRunner(target, sourceMap);
             animationRunner.animationItems = rotationList;
-            items.add(animationRunner);
+            controllers.add(animationRunner);
         }
         if (uploadList.size() > 0) {
             TimerTaskRunner timerTaskRunner = new TimerTaskRunner(target, sourceMap);
             timerTaskRunner.pendingTasks = uploadList;
-            items.add(timerTaskRunner);
+            controllers.add(timerTaskRunner);
         }
         if (progressList.size() > 0) {
             FadeTransitionRunner fadeTransitionRunner = new FadeTransitionRunner(target, sourceMap);
             fadeTransitionRunner.plans = progressList;
-            items.add(fadeTransitionRunner);
+            controllers.add(fadeTransitionRunner);
         }
         if (batchList.size() > 0) {
             EventUploadTask eventUploadTask = new EventUploadTask(target, sourceMap);
             eventUploadTask.events = batchList;
-            items.add(eventUploadTask);
+            controllers.add(eventUploadTask);
         }
         if (trackingList.size() > 0) {
-            AnimationTrackManager animationTrackManager = new AnimationTrackManager(this.target, sourceMap);
+            AnimationTrackManager animationTrackManager = new AnimationTrackManager(target, sourceMap);
             animationTrackManager.keyframes = trackingList;
-            items.add(animationTrackManager);
+            controllers.add(animationTrackManager);
         }
+        return controllers;
     }
 
     /**
